The service-centre tests leave gaps in what they promise. The case named for city suggestions never looks at one: it submits a single unknown city and stops at the empty list. Nothing checks that a search recovers afterwards, that case is ignored, that part of a name is not enough when submitted, or that a suggestion is found from the middle of a name. The map and dial taps are not checked for extra launches, and the way back from a centre's stock is only waited for, never used. Please cover these behaviours, keeping every existing check.

The case called citySuggestionsUnknownCityAndPaging promises three things and delivers two. It loads the second page until the counter reads "Показано 63 из 63", types "Париж", submits it and waits for "Пока нет адресов". No suggestion is awaited or tapped there, so the name misleads anyone looking for that coverage. I want the name to match the body and the missing behaviour to get cases of its own.

The comment in that body states a rule the assertions barely touch: the server matches the city by whole name, ignoring case. "Париж" gives an empty list under that rule, but it would also do so under a prefix match or a case-sensitive one. Two other inputs separate these. Submitting "уф" must end at "Пока нет адресов", because it is only part of a name, and submitting "уфа" must end at "Показано 3 из 3", the same count the stock case gets for "Уфа". A prefix match fails the first, and a case-sensitive match fails the second.

Running two searches in one test exposes an awkwardness in how the text is entered. performTextInput inserts into what the field already holds. After "Париж", a further performTextInput("Уфа") leaves both words joined in the field, and a whole-name match on that finds nothing. With performTextReplacement the field holds exactly "Уфа" and the expected count is 3. So the search step should replace the text and then fire the IME action, and since several cases need that pair, it belongs in one small helper, searchCity, that also carries the comment about the matching rule.

I could instead clear the field and type again, or sign in afresh for each query. Clearing adds a moment when the field is empty, and I don't know from the test what the app does with an empty query, so I would rather not pass through it. A fresh sign-in per query is slower and, worse, never exercises moving from an empty result to a filled one, which is the recovery I want to pin. Replacement on a live field gives both.

The paging case keeps its whole sequence, including the unknown city searched after all 63 centres are loaded. That order matters: it checks that a new search doesn't drag the old rows along. I only add to it. Once the counter says 63 of 63, the centre "Сервисный центр Уфа №1" has to be somewhere in the list, so scrolling to it proves that rows are really there and not merely that a label changed. After the empty result, searching "Уфа" must bring back "Показано 3 из 3". The name becomes pagingThenUnknownAndKnownCity, which is what it then does.

Scrolling before searching raises one question: whether the text field is still present when the list has moved. The present case already uses the field right after scrolling down to "Показать ещё", so the field evidently survives a scrolled list, and stopping at another row should be no different.

Suggestions need a query that can't be satisfied by a prefix. Typing "фа" without submitting should still offer "Уфа", since the suggest route probably lists cities that merely contain the text after those that start with it. Tapping the suggestion should then give 3 of 3 and the first centre in that city. If the route ever narrows to prefixes, waiting for "Уфа" is where this fails. Here plain performTextInput is right: the field starts empty and the case must not submit anything.

The intent assertions look at the action and the decoded data of one started activity per tap. If a tap on "На карте" launched the map twice, the present lines would pick up the second map intent as the dial intent and fail with a confusing mismatch of actions; if "Позвонить" launched twice, they would pass. nextStartedActivity takes an intent off the queue, so asking once more and expecting null says directly that the tap started one activity. I put that check after each of the two taps, leaving the geo and tel comparisons as they are.

The stock case waits for "← Сервисные центры" but never taps it. A separate case should open a centre's stock, tap that text and then use the centre search. I don't want to assert which rows are shown on return, because either keeping the earlier search or starting over would be reasonable and I have nothing that settles it. Searching "Париж" and waiting for "Пока нет адресов" works in both situations. It also tells the screens apart: if the tap did nothing, the text would land in the stock filter, whose empty message is "Ничего не найдено.".

The stock filter itself deserves one sharper check. Today it types "PR-095", sees "Ничего не найдено.", loads more and waits for the matching row. If the app kept the empty message on screen next to the found row, that would still pass. Once the row is there, the message should be gone, so I assert that it does not exist. The row has already been awaited at that point, so no extra waiting should be needed.

The change stays inside the tests. It needs two imports, assertNull and performTextReplacement, both from libraries already in use here. The stock case's typing and submitting of "Уфа" moves to the shared search step, where the field is empty anyway, so the query sent is the same. What still has to be confirmed by running it is the return from the stock screen, as I infer from its text that "← Сервисные центры" is the tappable way back.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +46,40 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Replaces whatever the field holds, so that one test can search more than once. The IME action
+     * submits the text; the server matches the city by whole name, ignoring case.
+     */
+    private fun searchCity(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
     @Test
-    fun citySuggestionsUnknownCityAndPaging() {
+    fun pagingThenUnknownAndKnownCity() {
         openCenters()
         scrollTo("Показать ещё")
         compose.onNodeWithText("Показать ещё").performClick()
         waitFor("Показано 63 из 63")
-        compose.onNode(hasSetTextAction()).performTextInput("Париж")
-        // The IME action submits the text; the server matches the city by whole name, ignoring
-        // case, so an unknown city gives total 0.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        // Every centre is loaded now, so any of them can be scrolled to.
+        scrollTo("Сервисный центр Уфа №1")
+        // An unknown city gives total 0.
+        searchCity("Париж")
         waitFor("Пока нет адресов")
+        // The empty result does not stick: the next search fills the list again.
+        searchCity("Уфа")
+        waitFor("Показано 3 из 3")
+    }
+
+    @Test
+    fun submittedCityMatchesWholeNameIgnoringCase() {
+        openCenters()
+        // Part of a name is enough for a suggestion, but not for a submitted search.
+        searchCity("уф")
+        waitFor("Пока нет адресов")
+        searchCity("уфа")
+        waitFor("Показано 3 из 3")
+        waitFor("Сервисный центр Уфа №1")
     }
 
     @Test
@@ -72,18 +97,30 @@
         assertEquals(Intent.ACTION_VIEW, map.action)
         // The URI is encoded, so it is decoded before comparing with the address as text.
         assertEquals("geo:0,0?q=Уфа, ул. Ленина, 1", map.data!!.toString().let(android.net.Uri::decode))
+        // Reading an intent takes it off the queue, so null means the tap started nothing else.
+        assertNull(app.nextStartedActivity)
         compose.onAllNodesWithText("Позвонить").onFirst().performClick()
         val dial = app.nextStartedActivity
         // ACTION_DIAL only opens the dialer, so no call permission is involved.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+7 900 056-00-00", android.net.Uri.decode(dial.data!!.toString()))
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun suggestionIsFoundFromTheMiddleOfTheName() {
+        openCenters()
+        // No submit here: the city does not start with this text, it only contains it.
+        compose.onNode(hasSetTextAction()).performTextInput("фа")
+        waitFor("Уфа").performClick()
+        waitFor("Показано 3 из 3")
+        waitFor("Сервисный центр Уфа №1")
     }
 
     @Test
     fun centreStockFiltersAndLoadsMore() {
         openCenters()
-        compose.onNode(hasSetTextAction()).performTextInput("Уфа")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchCity("Уфа")
         waitFor("Показано 3 из 3")
         compose.onAllNodesWithText("Товары в СЦ").onFirst().performClick()
         waitFor("← Сервисные центры")
@@ -95,5 +132,18 @@
         compose.onNodeWithText("Показать ещё").performClick()
         // The code shows up only after the next page is loaded from the new offset.
         waitFor("PR-095 · Протеиновый батончик №95")
+        compose.onNodeWithText("Ничего не найдено.").assertDoesNotExist()
+    }
+
+    @Test
+    fun backFromCentreStockTheListCanBeSearched() {
+        openCenters()
+        searchCity("Уфа")
+        waitFor("Показано 3 из 3")
+        compose.onAllNodesWithText("Товары в СЦ").onFirst().performClick()
+        waitFor("← Сервисные центры").performClick()
+        // The stock filter has another empty text, so this one proves the centre list is back.
+        searchCity("Париж")
+        waitFor("Пока нет адресов")
     }
 }
